When the profile request fails with an error status, the error body can still carry a profile, but it is handled differently from a successful reply. Its phone number is never saved, and a body without a result crashes the callback with a null dereference instead of reporting the error code in its meta.

An error body should be treated like a successful one: save the phone number, report the meta error code when there is no result, and do nothing when there is neither. A meta error from a failed request should also get the usual auth check. Successful replies must behave as they do now.

onResponse has two separate treatments for the same type of data. When response.isSuccessful is true, it takes response.body() and checks data and data.result for null before using them. When it is false, it calls repository.parseErrorBody(response), and anything that is not an ApiError is cast to ProfileDetailResponse and unpacked by a second copy of the caching code. The two copies do not agree, and the differences are the problem.

The first difference is stated in a comment on the error path: no phone number is saved there. The comment beside the caching code says that the server still sends data when the request is not good, so the intent is clearly to keep that data. I see no reason why the image URL from such a body is worth saving and the phone number is not. The user ends up with a fresh cached profile next to a missing or outdated phone number in the preferences.

The second difference is more serious. The error path assigns response2.result to Constants.profileDetails and then reads response2.result.profileResult with no check on result. The successful path treats a null result as a real possibility and goes on to look at meta. An error body is where I would most expect a missing result, and there the callback throws a NullPointerException and the error code in meta never reaches viewModel.apiError.

Take an error body whose profile has the phone number "5550100" and the image "a.png". Under the present code the image has five characters, which is more than three, so it is saved, and the profile is cached, but the phone number is dropped. With one shared route the phone number is saved as well, and the image and the cached profile come out the same as before.

Now take an error body with a null result and a meta that holds error code 401 and no message. Today Constants.profileDetails is set to null and the next read of profileResult throws. If the request came from a notification, profileResponse has already been published by then with an empty response. Afterwards the result check fails first, so nothing is cached or published as a profile, and apiError receives the code 401 with whatever message repository.apiError already held.

The smallest repair would be to add a null check and a phone number save to the error path. That would leave two copies of the same steps, and a third difference could appear the next time one of them changes. Moving the steps into a helper called from both branches would also work, but it needs a way to report that no result was found, and the meta handling would have to be shared too.

I prefer to choose the body first and unpack it once. A local reply of type Any? holds either response.body() or the value from parseErrorBody. If it is an ApiError, it goes through checkIfAuthError and is published, as today. Otherwise it is cast to ProfileDetailResponse? and handled by the code that already serves successful replies. That code is the more careful of the two, so it is the one to keep.

The shared code can no longer call response.body() again, because for an error status Retrofit returns null from it and the !! assertion would throw. So response2 has to go, and the steps use data, result and profileResult, which are already in local variables. For a successful reply these are the same objects that the second body() call returned, so the published response and the cached values do not change. The meta lookup can sit inside the existing null check on data for the same reason.

Reaching meta from a failed request raises a question about authentication. An ApiError parsed from an error body is passed to checkIfAuthError before it is published, and an error code found in meta under an error status describes the same kind of failure, so it should get the same check. I limit that to replies where response.isSuccessful is false. A successful reply with an error code in meta is published without the check today, and I do not want to change that here.

Two quiet cases remain. A body with neither a result nor an error code publishes nothing, which is already how a successful reply behaves, and error bodies now follow it. The nullable cast is needed because response.body() may be null, and it also means that a null from parseErrorBody would be ignored where the present cast throws. Whether parseErrorBody can return null still has to be checked, but ignoring it matches how an empty successful body is treated.

The order of the remaining steps matters, because setting profileResponse may notify observers immediately. I keep the order of the successful path: the response is published first if isComingFromNotification is true, then Constants.profileDetails is set, then the profile is cached and the image is saved. The error path already uses that order, so its only new step is the phone number save ahead of them. The header comment should also describe one treatment for both kinds of reply.

Tests should use a failed response whose parsed body has a result, and check that the phone number, the image URL and the cached profile are all stored. A second case needs a null result with an error code in meta, and should check that checkIfAuthError runs, that apiError is published and that profileResponse stays untouched even with isComingFromNotification set to true. A third should confirm that a successful reply with only a meta error code is still published without the auth check. An ApiError body deserves a case as well, since it now passes through the new type check.

@@ -1,9 +1,10 @@
 /*
- * Applies a profile-detail reply. The phone number and, when long enough, the image URL are saved
- * to preferences; the result becomes Constants.profileDetails, and its profileResult is cached
- * through the view model. The full response is published on profileResponse only when the request
- * came from a notification. Error bodies the repository parses as ProfileDetailResponse are cached
- * the same way, while a parsed ApiError or a meta error code is published on apiError.
+ * Applies a profile-detail reply, whether or not the request succeeded. The phone number and, when
+ * long enough, the image URL are saved to preferences; the result becomes Constants.profileDetails,
+ * and its profileResult is cached through the view model. The full response is published on
+ * profileResponse only when the request came from a notification. When a reply has no result, its
+ * meta error code is published on apiError, and so is an ApiError parsed from an error body. A
+ * reply with neither a result nor an error code changes nothing.
  */
 package com.lanberex.findnow.ui.main
 
@@ -26,8 +27,20 @@
         response: Response<ProfileDetailResponse>?
     ) {
         response ?: return
-        if (response.isSuccessful) {
-            val data = response.body()
+        // The server can send profile data even when the request is not good, so both kinds of
+        // reply are unpacked by the same code below. Only the source of the body differs.
+        val reply: Any? = if (response.isSuccessful) {
+            response.body()
+        } else {
+            repository.parseErrorBody(response)
+        }
+
+        if (reply is ApiError) {
+            repository.checkIfAuthError(reply)
+            viewModel.apiError.value = reply
+        } else {
+            // Null when the reply has no body.
+            val data = reply as ProfileDetailResponse?
             if (data != null) {
                 val result = data.result
                 if (result != null) {
@@ -42,68 +55,41 @@
                         )
                     }
 
-                    // This re-reads the same body checked above, so the non-null assertion holds.
-                    val response2 = response.body()!!
-
                     // Callers not coming from a notification get no profileResponse update, only
                     // the cached data.
                     if (isComingFromNotification) {
-                        viewModel.profileResponse.value = response2
+                        viewModel.profileResponse.value = data
                     }
 
-                    Constants.profileDetails = response2.result
+                    Constants.profileDetails = result
 
-                    response2.result.profileResult?.let { viewModel.cacheProfileResult(it) }
+                    profileResult?.let { viewModel.cacheProfileResult(it) }
 
                     // A null image counts as length 0. Only values longer than three characters
                     // are saved, so a four-character string is stored and a three-character one is
                     // not.
-                    if ((response2.result.profileResult?.image?.length ?: 0) > 3) {
-                        PreferenceHelper.set(viewModel.pref, "PREF_KEY_PROFILE_IMAGE_URL", response2.result.profileResult?.image)
+                    if ((profileResult?.image?.length ?: 0) > 3) {
+                        PreferenceHelper.set(viewModel.pref, "PREF_KEY_PROFILE_IMAGE_URL", profileResult?.image)
                     }
 
                     return
                 }
-            }
 
-            val responseBody = response.body()
-            if (responseBody != null) {
-                val meta = responseBody.meta
+                // Without a result there is nothing to cache, so the error code in meta, if any,
+                // is reported instead.
+                val meta = data.meta
                 if (meta != null) {
                     val errorCode = meta.errorCode
                     if (errorCode != null) {
                         repository.apiError.errorCode = errorCode
                         // The shared apiError keeps its earlier message when meta carries none.
                         repository.apiError.errorMessage = meta.errorMessage ?: repository.apiError.errorMessage
+                        // A failed request gets the same auth check as a parsed ApiError.
+                        if (!response.isSuccessful) {
+                            repository.checkIfAuthError(repository.apiError)
+                        }
                         viewModel.apiError.value = repository.apiError
                     }
-                }
-            }
-
-        } else {
-            val apiError = repository.parseErrorBody(response)
-            if (apiError is ApiError) {
-                repository.checkIfAuthError(apiError)
-                viewModel.apiError.value = apiError
-            } else {
-                // A parsed error body that is not an ApiError is taken as profile data; no phone
-                // number is saved on this path.
-                val response2 = apiError as ProfileDetailResponse
-
-                if (isComingFromNotification) {
-                    viewModel.profileResponse.value = response2
-                }
-                /*
-                    if request is not good, still server sends data so cache it.
-                 */
-                Constants.profileDetails = response2.result
-
-                response2.result.profileResult?.let {
-                    viewModel.cacheProfileResult(it)
-                }
-
-                if ((response2.result.profileResult?.image?.length ?: 0) > 3) {
-                    PreferenceHelper.set(viewModel.pref, "PREF_KEY_PROFILE_IMAGE_URL", response2.result.profileResult?.image)
                 }
             }
 
